The verification code screen asks for an SMS every time the system creates it, even when it is only bringing back a screen that already had its code sent. Someone who switches to the messages app to read the code may come back to a second SMS, a fresh loading spinner and a countdown that starts over. The code they just read may then no longer be the right one. When the screen is restored after a successful send, it should send nothing, and the resend button should carry on from the time really left. A newly opened screen should still send straight away.

The weakness sits in onCreate. It reads the phone number from the intent, shows the loading dialog, starts a thread on sendSMS and calls init. None of that depends on savedInstanceState. Android calls onCreate with a non-null bundle when it rebuilds an activity it tore down earlier, for a configuration change or because the app lost its place in memory while in the background. The present lines treat that rebuild exactly like a first opening, so each one costs another message.

On this screen that case is close to the normal path. The user is told a code is on its way, leaves to read it in another app, and returns to type it. A system short of memory may have destroyed the activity in between. On return a second code is requested, and the server probably honours only the newest one, so the code the user has just memorised may be refused. Whether rotation also triggers this depends on the manifest, which still has to be checked, but loss in the background does not depend on that.

The second half of the problem is the cooldown. The handler starts a TimeCount of 60000 ms when the send succeeds, and nothing records when that period ends. The timer belongs to the old instance. If I only suppressed the second send, the rebuilt screen would offer a resend button that is free at once, although the previous instance had it locked. The send decision and the cooldown therefore have to be restored together.

I keep one value for both: the moment the cooldown ends, in a field called cooldownEnd, written in the success case of the handler just before the countdown starts. Zero means no send has succeeded yet. Since it is set only on success, it also answers whether a code went out, and a separate boolean could only drift away from it. onSaveInstanceState puts it into the bundle, and onCreate reads it back when there is a bundle.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the screen may well be off while the user waits, and it does not jump when the user or the network corrects the time. Storing the end point rather than the remaining milliseconds matters too: a remaining value would be frozen while the activity is gone, and the user would pay for that absence with extra waiting.

Take a send that succeeds when the clock reads 500000. The end is stored as 560000. If the screen is rebuilt at 520000, the present lines show the spinner, send a second SMS and, once that succeeds, count down from 60000 again. With the new lines onCreate finds 560000, sends nothing, and resumeCooldown works out 40000 ms, so the button stays locked for the 40 seconds that are really left.

If the same screen is rebuilt at 600000, the remainder is -40000. The present lines again send without being asked. The new ones still send nothing, because a code did go out, and call onFinish directly, so the button gets its clickable resend label instead of whatever the layout starts with. The user decides whether another code is needed. I prefer this to sending automatically once the cooldown has passed, since an old code may still be valid and the button is right there.

A short remainder needs care. At 559400 only 600 ms are left, less than one tick interval, and a countdown timer may well skip the tick in that situation and go straight to waiting for the end. The button would then look free until the finish. resumeCooldown therefore calls onTick with the remainder before start, which locks the button immediately. TimeCount already knows how to draw both the locked and the ready state, so I reuse its two callbacks rather than repeating colours and labels elsewhere.

Order inside onCreate has to change a little. Today init comes last, which is safe because the handler cannot run until onCreate returns. Resuming the countdown touches resend_btn synchronously, so init must have looked the views up first. I move init ahead of the branch for both paths. The first-open path does not suffer, since phoneNumber is read before either step and the sending thread needs only that. The comment above init says onCreate calls it last, which stops being true, so it has to say what the order is now; the overview at the top needs the same care.

Some cases stay as they are on purpose. If the screen is rebuilt while the first request is still running, or after it failed, the stored value is zero and the new instance sends, just as today. The result of a running request goes to the old instance's handler, so the new one cannot know how it ended, and waiting silently would leave the user without any feedback. Similarly, a success that arrives after the state was saved is missed if the activity is then destroyed. That window is small, and closing it would mean moving the request out of the activity, which is far more than this needs.

Retaining an object across configuration changes would be another route, but it does not survive the process being killed, and that is the very case where the user is away reading the message. The bundle covers both. Marking the activity as handling rotation itself would have the same gap.

A test should create the screen without saved state and check that a send is attempted, which is also what the existing Robolectric test relies on when it builds this activity from an intent. It should then deliver a success, save the state, and rebuild from that bundle: no second request, no spinner, and a button that is unclickable inside the cooldown and clickable after it. A rebuild from state saved before any success should still send, and one with under a second left should be locked from the start.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code and a new password for a phone number, for registration or for
- * a password reset, depending on the "action" intent extra. On creation it reads the extras and
- * starts a background thread running sendSMS, which reports a result code to handler. That handler
- * shows a hint and, on success, starts a 60-second countdown that locks the resend button. The
+ * a password reset, depending on the "action" intent extra. On creation it reads the extras and,
+ * unless the saved state says that a code already went out, starts a background thread running
+ * sendSMS, which reports a result code to handler. That handler shows a hint and, on success,
+ * starts a 60-second countdown that locks the resend button. A recreated screen continues that
+ * countdown with the time really left instead of sending another code. The
  * submit button checks both fields, then a background thread posts a signed request to the account
  * URL and reports a code to mhandler. On success mhandler saves the phone number with the hashed
  * password and opens LoginDialog. Both handlers dismiss loading_dialog first, which each request
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,16 @@
 	private HintDialog loading_dialog;
 	private String phoneNumber;
 	private String action;
+	/** How long the resend button stays locked after a successful send, in milliseconds. */
+	private static final long RESEND_COOLDOWN = 60000;
+	/** Key of cooldownEnd in the saved instance state. */
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the cooldown of the last successful send
+	 * ends. It stays 0 until a send has succeeded, so it also tells whether a code went out.
+	 */
+	private long cooldownEnd = 0;
+
 	/**
 	 * Runs the resend cooldown: every tick keeps the button unclickable and grey with the seconds
 	 * left, and the finish restores a clickable resend label.
@@ -109,7 +122,9 @@
 							});
 					 // The countdown starts only after the server accepts the send, so a failed
 					 // send leaves the resend button clickable.
-					 new TimeCount(60000,1000).start();
+					 // The end is remembered so that a recreated screen can continue from it.
+					 cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+					 new TimeCount(RESEND_COOLDOWN,1000).start();
 					break;
 				case -4:
 				case 404:
@@ -247,7 +262,8 @@
 	};
 
 	/**
-	 * Must run after setContentView because it looks views up; onCreate calls it last.
+	 * Must run after setContentView because it looks views up, and before resumeCooldown, which
+	 * changes resend_btn.
 	 */
 	public void init() {
 		user_register_out = (LinearLayout) findViewById(R.id.xysdk_user_register_out);
@@ -433,12 +449,44 @@
 		Intent intent = getIntent();
 		action = intent.getStringExtra("action");
 		phoneNumber =intent.getStringExtra("phoneNumber");
-		loading_dialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
-		// Sends the SMS as soon as the screen opens. The handler runs on the main thread only
-		// after onCreate returns, so init has found the views before TimeCount touches resend_btn.
-		new Thread(sendSMS).start();
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		init();
-
+		if (cooldownEnd == 0) {
+			// No code went out yet, so the SMS is sent as soon as the screen opens.
+			loading_dialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
+			new Thread(sendSMS).start();
+		} else {
+			// The user may be about to type the code that was already sent, so no new one is
+			// requested here.
+			resumeCooldown();
+		}
+	}
+
+	/**
+	 * Brings the resend button of a recreated screen to the state it would have by now: locked
+	 * for the rest of the cooldown, or ready when the cooldown ended in the meantime.
+	 */
+	private void resumeCooldown() {
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		TimeCount cooldown = new TimeCount(remaining, 1000);
+		if (remaining > 0) {
+			// Locks the button at once, even when less than one tick interval is left.
+			cooldown.onTick(remaining);
+			cooldown.start();
+		} else {
+			cooldown.onFinish();
+		}
+	}
+
+	/**
+	 * Keeps the end of the cooldown, so that a recreated screen knows a code already went out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
 	}
 
 	/**
